Notifications that arrive before the main pages exist are mishandled. While the first-launch accelerate screen or the stored push dialog holds back page setup, a "home" notification crashes when it tries to move a pager that does not exist yet. The cleaner notifications post their open-function event with no cleaner home built to receive it, so the tap does nothing. A notification that arrives early should wait and then be carried out once the pages are built, with the latest one winning. Notifications that arrive after setup should behave exactly as they do now.

Today the NotificationOperationEvent subscriber maps the action string to a code from 0 to 5. For codes 0 to 4 it schedules a runnable through ThreadPool.runUITask with a 500 ms delay. Each runnable clears the whole back stack. Then code 0 calls viewPager.setCurrentItem(0, false), codes 1, 2 and 3 post OpenFunctionEvent(1), (0) and (3), and code 4 stops after the pop. Nothing in that method asks whether the pages exist.

They often do not. setupMainUi has two early returns before it ever looks up the pager. One follows PushDialog.showPushDialog for a stored push message that isShow() accepts. The other is the first-launch detour into NetAccelerateFragment. In both cases viewPager and tabLayout stay null, fragments is never filled and initialized stays false. onFirstFunFinishEvent exists to run setup again later, which confirms that the activity can sit for a while with no pages.

A code 0 notification in that window has a hard failure. Its runnable fires 500 ms later and dereferences viewPager, which is still null, so the app crashes. Codes 1 to 3 fail more quietly. The OpenFunctionEvent is meant for the cleaner home, MainPageFragment2, and that fragment is only created inside setupMainUi. The post is a plain post and not a sticky one, so the event most likely reaches no subscriber and is simply lost. The user taps the notification and nothing opens.

Take two examples. Suppose ACTION_HOME arrives while the first-launch detour is on screen. Today the code becomes 0, the back stack is popped and setCurrentItem runs on a null viewPager. Suppose instead ACTION_GARBAGE_CLEAN arrives while the push dialog is up. Today the code becomes 1, the back stack is popped and OpenFunctionEvent(1) goes out with no cleaner home to take it. Once the pages exist, the same notification posts the same event and the cleaner opens its function.

Under the new behaviour, ACTION_HOME during the detour stores 0 as the waiting action and returns. Nothing is popped and nothing crashes. When setupMainUi later gets past its early returns and builds the pages, it routes code 0 with the usual 500 ms delay, and the pager moves to page 0. ACTION_GARBAGE_CLEAN during the push dialog stores 1. After setup it is routed, and OpenFunctionEvent(1) goes out only after the cleaner home has been created and handed to the pager.

The initialized flag is the natural gate. It is set inside setupMainUi once the fragments list is complete and just before the adapter is attached, and it never goes back to false. Checking viewPager for null would catch the crash in case 0, but it would not catch the lost events in cases 1 to 3. It would also only skip the action instead of keeping it. A null check inside the delayed runnable would be the wrong place as well: it would still drop the action, and it would still clear the back stack under the detour screen. The decision has to be made when the event arrives, and the action has to be remembered.

I keep a single int for the waiting action, with -1 meaning none, instead of a queue. Two notifications before setup would otherwise run back to back, each clearing the back stack and the second overriding the first. Keeping only the latest matches what the user most recently asked for. A later notification simply overwrites the stored code.

The replay happens at the very end of setupMainUi, after postStartupEvents. At that point the pager has its adapter and an offscreen limit that keeps all three pages alive. The replay reads the stored code, resets it to -1 first so it cannot run twice, and hands it to the same routing path a live event uses. setupMainUi only reaches that point on the run that builds the pages, because onFirstFunFinishEvent ignores its event once initialized is true. So the replay runs at most once per stored action. I still have to check in a test that the 500 ms delay is enough for the pager to attach the cleaner home before OpenFunctionEvent arrives. It probably is, since the adapter is set in the same main-thread pass.

To share that path, I split the current subscriber in two. A static helper maps the action string to its code, and it keeps the exact mapping: ACTION_HOME 0 through ACTION_FLASH 5, anything else -1. It still uses a string switch, so a null action still throws as it does now. A second method schedules the 500 ms runnable, clears the back stack and then switches on the code. This also collapses the five nearly identical anonymous runnables into one. That is not cosmetic here: the deferred path needs to call the routing from setupMainUi, and copying the five blocks a second time would be worse.

Codes -1 and 5 return before anything is stored, as they do nothing today. Letting a FLASH notification overwrite a waiting HOME one would turn a no-op into a lost action. Code 4 is still deferred, so its back-stack clear happens once the pages exist, just as it does today once they exist.

One caller-visible difference needs stating. Before the pages exist, a notification no longer clears the back stack right away. The clear now happens when the action is finally routed. During the detour this means the accelerate screen is not torn away underneath the user. If setup never gets past its early returns, the action simply waits. That is better than a crash or a silent drop. After setup, every notification takes exactly the same path with the same delay, pops and events as before.

Comments have to follow the change. The class header mentions navigation driven by notifications and should say that it waits for the pages. The javadoc on viewPager and on initialized names who depends on them, and the notification routing now joins that list. The comment at initialized = true should say that notification events route directly from then on. onFirstFunFinishEvent's comment should mention that its rerun of setup also releases a waiting notification. The old explanatory comment in the subscriber moves onto the two new methods, keeping its examples.

A test should pin down several things. First, the action-to-code mapping for all six actions and for an unknown string. Second, that an event before initialized stores the code without routing anything, and that a second early event replaces the first. Third, that FLASH and unknown actions leave a stored code alone. Fourth, that a successful setupMainUi routes the stored code once and resets it to -1. Last, that an event after setup routes immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a pager of three fragment pages (Wi-Fi home, news, cleaner home)
  * under a bottom tab bar that stays hidden, plus a first-launch detour, a stored push dialog, a
- * back-key retention offer and navigation driven by notifications. setupMainUi, the base
+ * back-key retention offer and navigation driven by notifications, which waits until the pages
+ * exist when a notification arrives earlier. setupMainUi, the base
  * activity's hook, builds the pages unless an earlier step returns first; onFirstFunFinishEvent
  * runs it again later, and the initialized flag stops it after the pages exist. Pages and tabs are
  * matched through the tabId and tabIndex of each ListUpdateListener page, and scheduleTabHint arms
@@ -97,7 +98,7 @@
     public MainTabLayout tabLayout;
     /**
      * Stays null until setupMainUi gets past its early returns, which is why several callers check
-     * it for null first.
+     * it for null first; notification routing waits for the pages for the same reason.
      */
     public ViewPagerSlideForbid viewPager;
     /**
@@ -112,7 +113,8 @@
      */
     public int currentPage;
     /**
-     * Becomes true once the pages are built; after that, onFirstFunFinishEvent ignores its event.
+     * Becomes true once the pages are built; after that, onFirstFunFinishEvent ignores its event
+     * and notification actions are routed as they arrive instead of being kept for later.
      */
     public boolean initialized;
     /**
@@ -146,6 +148,12 @@
      * call skips the detour and builds the pages.
      */
     public boolean strategyHandled;
+    /**
+     * Code of a notification action that arrived before the pages existed, or -1 when none is
+     * waiting. setupMainUi routes it once the pages are built, and a later notification that
+     * arrives before then replaces it.
+     */
+    public int pendingNotificationAction = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,7 +282,7 @@
             currentPage = cleaner.getTabIndex();
         }
         // Set before the adapter is attached, so an event that arrives afterwards does not rebuild
-        // the pages.
+        // the pages, and notification actions from then on are routed directly.
         initialized = true;
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -435,6 +443,14 @@
         }
 
         postStartupEvents();
+
+        // A notification that came in while the pages were missing is routed now, with the same
+        // 500 ms delay as a live one. The code is cleared first so it cannot run twice.
+        if (pendingNotificationAction >= 0) {
+            int action = pendingNotificationAction;
+            pendingNotificationAction = -1;
+            routeNotification(action);
+        }
     }
 
     public final void hideGarbageTab() {
@@ -636,7 +652,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstFunFinishEvent(FirstFunFinishEvent event) {
-        // After the pages exist the event is ignored; before that, setup runs again after 200 ms.
+        // After the pages exist the event is ignored; before that, setup runs again after 200 ms,
+        // and a notification action kept while the pages were missing is routed by that run.
         if (initialized) {
             return;
         }
@@ -702,95 +719,19 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationOperationEvent event) {
-        // Unknown actions leave -1 and do nothing; ACTION_FLASH maps to 5, which also does
-        // nothing. Each other case waits 500 ms, clears the whole back stack, then case 0 shows
-        // the Wi-Fi home and cases 1, 2 and 3 post an OpenFunctionEvent for the cleaner home. For example, ACTION_GARBAGE_CLEAN gives 1 and posts OpenFunctionEvent(1), and
-        // ACTION_ACCELERATE gives 2 and posts OpenFunctionEvent(0).
-        int pageIndex = -1;
-        // A string switch compares with equals, and the full action names map to codes 0 through
-        // 5.
-        switch (event.getAction()) {
-            case "com.wifi5G.companion.ACTION_HOME":
-                pageIndex = 0;
-                break;
-            case "com.wifi5G.companion.ACTION_GARBAGE_CLEAN":
-                pageIndex = 1;
-                break;
-            case "com.wifi5G.companion.ACTION_ACCELERATE":
-                pageIndex = 2;
-                break;
-            case "com.wifi5G.companion.ACTION_WX_CLEAN":
-                pageIndex = 3;
-                break;
-            case "com.wifi5G.companion.ACTION_SOFTWARE":
-                pageIndex = 4;
-                break;
-            case "com.wifi5G.companion.ACTION_FLASH":
-                pageIndex = 5;
-                break;
-        }
-        switch (pageIndex) {
-            case 0:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Popping inclusive with a null name clears every back-stack entry and
-                        // returns only after the pops have finished.
-                        if ((MainActivity.this).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            (MainActivity.this).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        viewPager.setCurrentItem(0, false);
-                    }
-                }, 500);
-
-                break;
-            case 1:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((MainActivity.this).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            (MainActivity.this).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new OpenFunctionEvent(1));
-                    }
-                }, 500);
-                break;
-            case 2:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((MainActivity.this).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            (MainActivity.this).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new OpenFunctionEvent(0));
-                    }
-                }, 500);
-                break;
-            case 3:
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((MainActivity.this).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            (MainActivity.this).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new OpenFunctionEvent(3));
-                    }
-                }, 500);
-                break;
-            case 4:
-                // ACTION_SOFTWARE only clears the back stack; it posts nothing.
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((MainActivity.this).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            (MainActivity.this).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }
-                }, 500);
-                break;
-            case 5:
-                break;
-        }
+        // Unknown actions give -1 and ACTION_FLASH gives 5; neither does anything, now or later,
+        // and neither replaces an action that is already waiting.
+        int pageIndex = notificationActionCode(event.getAction());
+        if (pageIndex < 0 || pageIndex == 5) {
+            return;
+        }
+        // Before the pages exist there is no pager to move and no cleaner home to receive an
+        // OpenFunctionEvent, so the action waits for setupMainUi; only the latest one is kept.
+        if (!initialized) {
+            pendingNotificationAction = pageIndex;
+            return;
+        }
+        routeNotification(pageIndex);
     }
 
     @Override
@@ -838,6 +779,67 @@
         } else {
             Analytics.track("tabShow", new String[]{"pageEnter", "defaultPage"});
         }
+    }
+
+    /**
+     * Maps a notification action to its code. A string switch compares with equals, and the full
+     * action names map to codes 0 through 5: ACTION_HOME 0, ACTION_GARBAGE_CLEAN 1,
+     * ACTION_ACCELERATE 2, ACTION_WX_CLEAN 3, ACTION_SOFTWARE 4 and ACTION_FLASH 5. Any other
+     * action gives -1.
+     */
+    public static int notificationActionCode(String action) {
+        switch (action) {
+            case "com.wifi5G.companion.ACTION_HOME":
+                return 0;
+            case "com.wifi5G.companion.ACTION_GARBAGE_CLEAN":
+                return 1;
+            case "com.wifi5G.companion.ACTION_ACCELERATE":
+                return 2;
+            case "com.wifi5G.companion.ACTION_WX_CLEAN":
+                return 3;
+            case "com.wifi5G.companion.ACTION_SOFTWARE":
+                return 4;
+            case "com.wifi5G.companion.ACTION_FLASH":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs a notification action 500 ms later on the UI thread, and needs the pages to exist. It
+     * clears the whole back stack, then code 0 shows the Wi-Fi home and codes 1, 2 and 3 post an
+     * OpenFunctionEvent for the cleaner home. For example, ACTION_GARBAGE_CLEAN gives 1 and posts
+     * OpenFunctionEvent(1), and ACTION_ACCELERATE gives 2 and posts OpenFunctionEvent(0).
+     */
+    public final void routeNotification(final int pageIndex) {
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                // Popping inclusive with a null name clears every back-stack entry and
+                // returns only after the pops have finished.
+                if ((MainActivity.this).getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    (MainActivity.this).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                switch (pageIndex) {
+                    case 0:
+                        viewPager.setCurrentItem(0, false);
+                        break;
+                    case 1:
+                        EventBus.getDefault().post(new OpenFunctionEvent(1));
+                        break;
+                    case 2:
+                        EventBus.getDefault().post(new OpenFunctionEvent(0));
+                        break;
+                    case 3:
+                        EventBus.getDefault().post(new OpenFunctionEvent(3));
+                        break;
+                    default:
+                        // ACTION_SOFTWARE only clears the back stack; it posts nothing.
+                        break;
+                }
+            }
+        }, 500);
     }
 
     public final void scheduleTabHint(int pageIndex, int delayMinutes) {
